The two progress bars on the flashing panel are only as safe as the arithmetic behind them. Progress messages are read as ints and the bar is set to current times 100 over total. Large per-file counts overflow into negative values. A total of zero, or a message with too few fields, throws straight out of the handler instead of being skipped. A current beyond the total pushes the bar past full.

Every readable progress message should give a value from 0 to 100, and an unreadable one should be logged and leave the bar alone. Both bars should be set up on the same 0 to 100 scale.

Today the handler reads two kinds of progress messages, "Info:taskProgress" for the total bar and "Info:progress" for the per-file bar. Each branch splits the text on colons, parses field 2 as the total and field 3 as the current count with Integer.parseInt, and sets its bar to current * 100 / total. The only protection is a catch of NumberFormatException. Everything else the parsing can do wrong escapes the method. That matters because Action is the step that turns tool output into panel state, so an escaping exception probably ends the loop that reads the flashing tool's output.

I see three concrete failures in those lines. First, the multiplication is done in int. With "Info:progress:40000000:30000000", current * 100 is 3,000,000,000. That wraps to -1,294,967,296, and divided by 40,000,000 it gives -32 instead of 75. Per-file counts in bytes reach that range quickly. Second, "Info:taskProgress:0:0" divides by zero and throws ArithmeticException. Third, a short message such as "Info:progress:200" throws ArrayIndexOutOfBoundsException. In the progress branch this already happens in the debug line, which reads ml[3]. In the taskProgress branch it happens at the parse of ml[3]. A smaller wart is that the taskProgress debug line concatenates the array itself, so it logs an object identity and not the fields.

The two branches are the same parse, differing only in which bar receives the result. So I want one private helper that takes the message text and returns a percentage, with -1 meaning "could not read this, leave the bar alone". Each branch then only decides whether to call setValue. I prefer this to copying new catch clauses for ArithmeticException and ArrayIndexOutOfBoundsException into both branches. Catching those would still leave the overflow, and it would mean relying on exceptions for conditions I can simply test: a field count under 4, or a total that is not positive.

Inside the helper I check the field count first and log the trimmed message if it is short. Then I parse with Long.parseLong, keeping the existing trim on field 3 and no trim on field 2, so text that parsed before still parses the same way. A NumberFormatException is still logged with the same "Not read data!!" prefix. A total of zero or less is logged and rejected. The percentage is computed in long, so current * 100 cannot wrap for any realistic count. It is clamped to 0 at the bottom and 100 at the top before narrowing to int. The debug line moves into the helper after the length check and now prints fields 2 and 3 for both message kinds.

Clamping is a small behaviour change. A tool that briefly reports a current above its total now shows a full bar instead of asking the bar for more than its maximum. A negative current shows 0. Both are what the user should see, and neither can arise from a well-formed message. Using long also means totals beyond the int range, which today fail with NumberFormatException, are now read and shown. That is the intended outcome.

The constructor sets the maximum of totalProgressBar to 100 but never touches progressBar, even though the per-file branch also writes values on a 0 to 100 scale. If the panel gives that bar any other range, the percentages are wrong. I set both maxima in the constructor and update the header comment, which today says only the total bar is put on that scale. I also rewrite the comment in the taskProgress branch, because "Only a non-numeric field is caught and logged" stops being true. The new wording says an unreadable message leaves the bar as it is. The worked examples in the comments, 1*100/4 = 25 and 200 with 50 giving 25, still hold.

What callers see stays the same for good input. In the test, "Info:taskProgress:4:1\n" splits into Info, taskProgress, 4 and "1\n". The trim leaves 1, the result is 25 on the total bar, and Action still returns the same handler. "Info:progress:200:50\n" still gives 25 on the per-file bar. "Writing a.m0\n" still falls through to StatLabel. Negative data still hands over to a new FinalAction, and zero data still changes nothing. The difference is only for bad input: Action now returns this after logging, instead of throwing. WaittingPowerOnAction constructs this class with a panel and port exactly as before, so the constructor signature does not change.

A test should pin down the new behaviour. It should check that "Info:progress:40000000:30000000" sets the per-file bar to 75 and that "Info:progress:10:20" gives 100. For "Info:taskProgress:0:0", "Info:progress:200" and "Info:progress:x:1", Action should return the same handler and leave the previous bar value untouched. A non-numeric field still takes the NumberFormatException path and is logged as before. It is worth asserting after construction that progressBar has a maximum of 100, since that is now promised by the header comment.

One edge I leave alone is the match itself. indexOf("Info:progress") cannot match a taskProgress message, because the capital P differs, and the taskProgress test comes first anyway. That dispatch is correct and outside this problem.

@@ -1,7 +1,8 @@
 /*
  * Handles output while one port is flashing. Each call turns a tool message into progress or
  * status on the panel and returns this handler, until a negative data value hands over to a new
- * FinalAction. The constructor puts the total bar on a 0 to 100 scale and shows the busy state.
+ * FinalAction. The constructor puts the total and per-file bars on a 0 to 100 scale and shows
+ * the busy state.
  */
 package com.cyratro.mars.flash.ti;
 
@@ -27,6 +28,7 @@
         this.panel = panel;
 
         this.panel.totalProgressBar.setMaximum(100);
+        this.panel.progressBar.setMaximum(100);
 
         this.panel.StateButton.setState(JStateButton.STATE_BUSY);
         this.panel.StatLabel.setText(resources.getString("Flash.NowFlashingStateString"));
@@ -44,31 +46,19 @@
             if (info.indexOf("Info:taskProgress") != -1) {
 
                 // Fields are split on colons, so "Info:taskProgress:4:1" gives total 4 and current
-                // 1, and the total bar shows 1*100/4 = 25. Only a non-numeric field is caught and
-                // logged.
-                String[] ml = info.split(":");
-
-                try {
-                    this.logger.debug("parser MsgData: 2 " + ml);
-                    int total = Integer.parseInt(ml[2]);
-                    int current = Integer.parseInt(ml[3].trim());
-                    this.panel.totalProgressBar.setValue(current * 100 / total);
-                } catch (NumberFormatException nfe) {
-                    logger.error("Not read data!!" + nfe);
+                // 1, and the total bar shows 1*100/4 = 25. A message that cannot be read is
+                // logged and leaves the bar as it is.
+                int percent = parsePercent(info);
+                if (percent >= 0) {
+                    this.panel.totalProgressBar.setValue(percent);
                 }
 
             } else if (info.indexOf("Info:progress") != -1) {
-                String[] ml = info.split(":");
-
-                try {
-                    this.logger.debug("parser MsgData: 2 " + ml[2] + " 3 " + ml[3]);
-                    int total = Integer.parseInt(ml[2]);
-                    int current = Integer.parseInt(ml[3].trim());
-                    // The per-file bar uses the same layout; for example, "Info:progress:200:50"
-                    // gives 25.
-                    this.panel.progressBar.setValue(current * 100 / total);
-                } catch (NumberFormatException nfe) {
-                    logger.error("Not read data!!" + nfe);
+                // The per-file bar uses the same layout; for example, "Info:progress:200:50"
+                // gives 25.
+                int percent = parsePercent(info);
+                if (percent >= 0) {
+                    this.panel.progressBar.setValue(percent);
                 }
             } else {
                 // Any other message is shown as status text.
@@ -79,4 +69,43 @@
 
     }
 
+    /*
+     * Reads "Info:<kind>:<total>:<current>" and returns the share done on a 0 to 100 scale,
+     * computed in long so large counts do not wrap, and clamped so a current beyond the total
+     * shows as 100. Returns -1 for too few fields, a non-numeric field or a total that is not
+     * positive; the problem is logged and the caller keeps the bar as it is.
+     */
+    private int parsePercent(String info) {
+        String[] ml = info.split(":");
+        if (ml.length < 4) {
+            logger.error("Not read data!! too few fields: " + info.trim());
+            return -1;
+        }
+        this.logger.debug("parser MsgData: 2 " + ml[2] + " 3 " + ml[3]);
+
+        long total;
+        long current;
+        try {
+            total = Long.parseLong(ml[2]);
+            current = Long.parseLong(ml[3].trim());
+        } catch (NumberFormatException nfe) {
+            logger.error("Not read data!!" + nfe);
+            return -1;
+        }
+        if (total <= 0) {
+            logger.error("Not read data!! total is " + total);
+            return -1;
+        }
+
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+
+    }
+
 }
